When the page name changes while the map is open, the single vehicle markers already drawn keep the icon of the previous page. Only markers drawn later get the right one, so the map can show truck locks and alert locations side by side for the same page. A page change should bring every single-item marker on the map to the icon of the current page at once, however the page name is set. Numbered clusters must stay untouched, and the choice of icon per page must not change. Changing the page while markers are drawn then belongs on the main thread.

The renderer picks an icon for a single item in exactly one moment, just before its marker is created. At that moment it compares `pageName` with "Vehicle Immobilizer" and puts either `truck_lock` or `alert_dashboard_location` into the `MarkerOptions`. After that, nothing here connects the marker with the page again. The comment on `gettype` admits this: it says that the new name counts for items rendered after the call, and that markers already on the map keep their icon.

That is awkward because the base renderer reuses markers. When the camera moves and an item is still drawn on its own, the library keeps the existing marker and does not ask for new options. A stale icon can therefore stay for as long as the marker does, while an item that has just left a cluster gets the new icon. The result is a mixed map, in which the icon tells the user which page was current when the marker was created and not which page is current now.

Suppose five single markers are created while `pageName` is "Alerts". All five show `alert_dashboard_location`. Then the page becomes "Vehicle Immobilizer", and a cluster splits into two more single items. Under the present lines the five old markers still show `alert_dashboard_location`, and the two new ones show `truck_lock`. With the change, the five old markers switch to `truck_lock` as soon as the name is assigned, and the two later ones get `truck_lock` on creation, so all seven agree.

I want the reaction to sit in the setter of `pageName` and not in `gettype`. The property is a public `var`, so a caller can assign it directly, and a refresh placed only in `gettype` would miss that path. With a custom setter, each assignment after construction gets the same treatment. The initial value from the constructor goes straight to the backing field, so the setter does not run while the object is still being built, when there is nothing to repaint anyway.

The setter should not repaint without need. Only one exact name leads to the lock icon and every other name leads to the alert icon, so many page changes make no visible difference. Going from "Alerts" to "Trips" gives `alert_dashboard_location` before and after, and the loop can be skipped. For that comparison I need the icon choice as a value, so I move it into `iconResFor`, which maps a page name to a drawable resource. The creation path and the refresh then both use `itemIcon`, which builds the descriptor from that resource, and the two cannot drift apart. The comparison stays an exact, case-sensitive match, so "vehicle immobilizer" in lower case still gets the alert icon.

To reach the existing markers I see two ways. One is to collect markers in a list of my own as they are rendered, but then I also have to notice when the library removes them, and a missed removal would leave dead markers behind. The other is to ask the `ClusterManager`, which already keeps the single-item markers in its `markerCollection`, apart from the markers of clusters. I take the second way. It only requires the constructor parameter to become a private property, and that leaves the constructor signature as it is for callers.

The collection may in principle hold a marker that other code has put there, for example a position pin. `getClusterItem` in the base class returns the item that belongs to a marker, or null when this renderer did not draw it. Filtering on that keeps the refresh to markers that stand for a `MyItem`. Cluster markers are not in this collection, so their numbers and colours are not touched. An item that is hidden inside a cluster has no marker of its own, and it simply gets the current icon when it is next drawn alone.

I also think about calling `cluster()` again or clearing and re-adding all items. Re-clustering does not help, because the library reuses existing markers without setting their icon. Re-adding everything would remove and recreate the markers, which closes open info windows and makes the map flicker. Calling `setIcon` on the live markers changes only the picture and leaves position, title and selection alone.

One case needs care. If the host calls `GoogleMap.clear()` directly, the map drops its markers while the manager's collection still lists them, and `setIcon` on such a marker can throw an `IllegalArgumentException`. Until now a page change could not fail in that situation, so I do not want it to start crashing. I catch that exception for each marker, log it and go on with the next one. A marker that is no longer on the map has no icon that needs correcting.

The other new condition is the thread. Until now, changing the name only stored a string, but marker calls are allowed only on the main thread. Callers are probably already there, because page changes usually come from the user interface, but this still has to be checked, so I state the requirement in the comments on the property and on `gettype`. When no single marker is drawn yet, the refresh stops before it creates a descriptor.

A test should pin down four things. Switching to "Vehicle Immobilizer" calls `setIcon` once on each item marker, and it does so both through `gettype` and through direct assignment. Switching between two other names calls it on none. A marker without a cluster item is left alone. Finally, one marker that throws `IllegalArgumentException` must not stop the others from being updated.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered MyItem markers on a GoogleMap. Each single item gets a fixed drawable icon
  * chosen by the current pageName, and groups of three or more are drawn as numbered clusters by
- * the base renderer.
+ * the base renderer. When pageName changes, the single markers already on the map are given the
+ * icon of the new page as well, so all of them always match the current page.
  */
 package `in`.here.volvo.android.utils.vecvgmaputils
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -23,22 +25,37 @@
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.alertDashboard.model.MyItem
 
+// The only page whose items are drawn with the lock icon.
+private const val PAGE_VEHICLE_IMMOBILIZER = "Vehicle Immobilizer"
+
 class LocationMarkerRenderer(
     context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<MyItem>,
+    private val clusterManager: ClusterManager<MyItem>,
     pageName: String
 ) : DefaultClusterRenderer<MyItem>(context, map, clusterManager) {
     private val iconGenerator = IconGenerator(context)
     private var mContext: Context? = null
     var mGMap: GoogleMap? = map
     var markerView: View? = null
+
+    /**
+     * The page whose icon the single markers show. Setting it also repaints the markers already
+     * on the map if the new page uses another icon, so it must be set on the main thread.
+     */
     var pageName: String = pageName
+        set(value) {
+            val previousIconRes = iconResFor(field)
+            field = value
+            if (iconResFor(value) != previousIconRes) {
+                refreshItemIcons()
+            }
+        }
 
 
     /**
-     * Changes pageName for items rendered after this call. Markers already on the map keep their
-     * icon.
+     * Changes pageName for the markers already on the map and for items rendered after this call.
+     * Must be called on the main thread.
      */
     fun gettype(pName: String) {
 
@@ -55,6 +72,46 @@
         // render.
         markerView = inflater.inflate(R.layout.layout_custom_fleet_marker, null)
 
+    }
+
+
+    /**
+     * The lock icon is used only on an exact match with "Vehicle Immobilizer"; every other page
+     * name gets the alert location icon.
+     */
+    private fun iconResFor(page: String): Int {
+        return if (page == PAGE_VEHICLE_IMMOBILIZER) {
+            R.drawable.truck_lock
+        } else {
+            R.drawable.alert_dashboard_location
+        }
+    }
+
+    private fun itemIcon(): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromResource(iconResFor(pageName))
+    }
+
+    /**
+     * Gives every single marker on the map the icon of the current page. Cluster markers are kept
+     * in another collection, and markers that this renderer did not draw have no cluster item, so
+     * both are left alone.
+     */
+    private fun refreshItemIcons() {
+        val itemMarkers = clusterManager.markerCollection.markers
+            .filter { getClusterItem(it) != null }
+        if (itemMarkers.isEmpty()) {
+            return
+        }
+
+        val icon = itemIcon()
+        for (marker in itemMarkers) {
+            try {
+                marker.setIcon(icon)
+            } catch (e: IllegalArgumentException) {
+                // GoogleMap.clear() drops markers that the collection still lists.
+                Log.e("marker icon", "marker is no longer on the map", e)
+            }
+        }
     }
 
 
@@ -90,13 +147,8 @@
         val tv_vehiclename: AppCompatTextView = markerView?.findViewById<AppCompatTextView>(R.id.tv_vehiclename)!!
         tv_vehiclename.visibility = View.GONE
 
-        // The lock icon is used only on an exact match with "Vehicle Immobilizer"; every other
-        // page name gets the alert location icon.
-        if(pageName =="Vehicle Immobilizer"){
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_lock))
-        }else{
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.alert_dashboard_location))
-        }
+        // refreshItemIcons uses the same icon, so new and repainted markers always agree.
+        markerOptions.icon(itemIcon())
 
 
     }
